When the offer passed to the card top-up screen contains only one amount, the user still lands on a list with a single row and has to tap it before reaching the email and pay panel. That tap adds nothing, and afterwards the back arrow or the back key returns to that same one-row list instead of leaving. When exactly one amount is available, the screen should open directly on the recap for that amount, and back should leave the screen. Offers with several amounts, or with none, must behave as they do today.

Today the screen always starts on the amount list. init parses the "balances" JSON into montantsArrayList, sets a MontantDhAdapter on listRecharges, and waits. Only the item click listener hides the list, shows recapRecharge, stores positionSelected and builds the promotionName label. The email field and the pay button sit in that recap, so nothing can be paid until a row is tapped.

For an offer with a single amount, that step is pure friction. Take balances equal to [{"amount":"50"}] with nameRecharging "X". The list shows one row, "50". The user taps it, the recap reads "X - 50 " followed by facture_dh in French, and the pay button enables once the email is valid. If the user presses back from the recap, both handlers see listRecharges as GONE, swap the panels back, and the user is looking at the one-row list again. A second back is needed to leave. There was never a choice to make.

The outcome I want: when montantsArrayList ends up with exactly one entry, init opens the recap for index 0 right away, and back from that recap leaves the screen. With [{"amount":"50"},{"amount":"100"}] nothing changes. The list shows, a tap opens the recap, and back returns to the list.

The recap-opening code currently lives inline in onItemClick. To open the recap from init without duplicating the locale-dependent label building, I move that body into a private showRecap(int position) method. The item listener then calls it with the tapped position, and init calls it with 0. The worked example about "X - 50 " and the Arabic ordering moves with it into the method's comment, so the comment above setOnItemClickListener becomes a short note that a tapped row opens the recap.

The trigger is the size of montantsArrayList, not the length of the parsed JSON array. The list is what the user would see, and the parse loop may stop early on a JSONException. If balances holds three objects and the second has no "amount", the list holds one entry, and auto-opening it is consistent with what the list would offer. The payment in onClick re-parses balances and reads index positionSelected, which is 0. The first object parsed cleanly, so the amount sent matches the one shown. For an empty list, size 0, nothing opens and the screen stays on the empty list, as it does now.

The back behaviour is the second half. Both the toolbar arrow in handleClickBackButton and the hardware key listener in onResume test listRecharges.getVisibility() == View.GONE and, if so, swap the panels. With a preselected single amount the list is GONE too, so without a change they would swap back to the one-row list. I record the situation in a new private boolean field, singleAmount, set in init right after the list is filled. Both handlers then ask a small helper, canReturnToList(), which is true only when the list is hidden and singleAmount is false. The swap itself goes into returnToList(), so the two handlers no longer repeat the two setVisibility calls. When canReturnToList() is false, the arrow does what it does today from the list: getActivity().onBackPressed() while attached, mPromotionFragment.backPressed() otherwise. The key listener returns false and lets the activity handle back.

I considered a simpler route: keep the list logic untouched and fire a synthetic click on row 0. That would depend on the adapter having laid out its views, and it would still leave the back handlers returning to the list. I also considered skipping the list only for promotion flows, keyed on isPromo or isPromotion. But the single-amount case can arise in any flow that passes balances, and the flag names already mean different things for analytics and tracking. Tying the behaviour to the number of amounts is the one rule that does not depend on which caller opened the screen.

singleAmount is assigned on every init, not only set to true, so a recreated view starts from the right value. If the user comes back to this fragment from the back stack, onCreateView runs init again, a single amount reopens the recap, and multiple amounts show the list. positionSelected is simply overwritten by showRecap, so its comment now says 0 is both the untapped default and the index of the preselected amount.

Order inside init matters a little. showRecap calls getString and Utils.loadLocale(getActivity()). During onCreateView the fragment is attached, so both are safe, just as they are in the click listener today. I place the single-amount check after setAdapter, the checkbox enabling and setPayerActivation. The pay button state therefore already reflects the prefilled email when the recap appears. For example, a saved or profile email that passes Service.isMaileVali gives an enabled button immediately.

Analytics stay as they are. onResume still logs montant_recharge_pour_proche, montant_promos_en_cours or montant_recharge_par_CB, depending on the flags. The trackView calls in init still log the Montant path for non-promo flows. That screen is technically skipped when the recap opens directly, but the amount is still being presented, and changing tracked names could break reporting that depends on them. The pay click keeps logging the same events, with montant_CB taken from montantsArrayList.get(positionSelected), which for the single amount is "50" in the example.

Several comments become false and need mending. The class comment says the back arrow and back key first undo the swap before leaving; that now has the single-amount exception, and the class comment also gains the direct opening. The handleClickBackButton javadoc says the arrow goes from recap to list; it now does so only for a picked amount. The comment in onKey says returning false from the list lets the activity navigate; it now also returns false from a preselected recap.

Callers are unaffected. PromotionFragment builds this fragment through the constructor taking a PromotionFragment, and no constructor or public member changes. The arguments read are the same keys, and no new argument is required. The behaviour depends only on the content of "balances" that callers already pass.

A test should pin down three cases. First, balances with one amount: after onCreateView, recapRecharge is VISIBLE and listRecharges GONE, positionSelected is 0, and promotionName holds "X - 50 " plus facture_dh in French. Back then leaves the screen instead of showing the list. Second, two amounts: the list is visible at start, tapping the second row shows "X - 100 " plus facture_dh, and back returns to the list. Third, an empty array: the list stays visible with no recap and no crash. A fourth check with a malformed second element, so the list ends with one entry, should confirm that the payment task receives "50".

The whole change serves one behaviour. It adds the field, the three small helpers, the call from init, and the adjusted conditions in the two back handlers, plus the corrected comments. Nothing in the payment task, the email persistence or the tracker paths moves.

@@ -2,8 +2,10 @@
  * Lists top-up amounts parsed from the JSON "balances" argument, lets the user pick one and enter
  * an email, then asks WSManager for a card payment and opens the returned payment URL.
  * onCreateView reads the arguments and calls init, which binds the views, wires the listeners and
- * fills the amount list. Tapping an amount hides the list and shows a recap panel; the toolbar
- * back arrow and the hardware back key first undo that swap before leaving the screen. The pay
+ * fills the amount list. Tapping an amount hides the list and shows a recap panel; when the list
+ * holds a single amount the recap opens straight away. The toolbar back arrow and the hardware
+ * back key first undo that swap before leaving the screen, except when that single amount was
+ * preselected, where there is nothing to pick and they leave at once. The pay
  * button is enabled only while the email passes Service.isMaileVali. onClick logs analytics and
  * starts TaskPayment, whose result either opens the URL or shows a toast.
  */
@@ -87,6 +89,11 @@
      */
     private String numTelClient ;
     private boolean  isPromo ;
+    /**
+     * True when the parsed list holds exactly one amount. init then opens the recap for it
+     * directly, and back leaves the screen instead of returning to a one-row list.
+     */
+    private boolean singleAmount ;
 
     public RechargerParCarteBancaire2Fragment() {
     }
@@ -96,7 +103,7 @@
 
     /**
      * Index into both montantsArrayList and the parsed balances array. It stays 0 until a row is
-     * tapped.
+     * tapped, and 0 is also the index used when the only amount is preselected.
      */
     private int positionSelected ;
     private View mView;
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Takes over the activity's toolbar back arrow. From the recap it returns to the amount list;
-     * from the list it leaves the screen.
+     * Takes over the activity's toolbar back arrow. From the recap of a picked amount it returns
+     * to the amount list; from the list, or from a preselected single amount, it leaves the screen.
      */
     private void handleClickBackButton() {
         ImageView buttonBack = (ImageView) getActivity().findViewById(R.id.menuImageViewback);
@@ -142,9 +149,8 @@
             @Override
             public void onClick(View v) {
                 Log.i("menuImageViewback","V4CarteBancaire2Fragment clicked");
-                if (listRecharges.getVisibility() == View.GONE) {
-                    recapRecharge.setVisibility(View.GONE);
-                    listRecharges.setVisibility(View.VISIBLE);
+                if (canReturnToList()) {
+                    returnToList();
                 } else {
                     // While attached, the activity's back handling runs. Once detached,
                     // mPromotionFragment.backPressed() is used instead.
@@ -215,20 +221,11 @@
             emailEditText.setText(ClientMeditel.sharedInstance().getmEmail());
 
 
-        // Saves the tapped position and builds the recap label. For example, with nameRecharging
-        // "X" and amount "50", French gives "X - 50 " plus facture_dh, while Arabic puts
-        // facture_dh before the 50.
+        // A tapped row opens the recap for that amount.
         listRecharges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listRecharges.setVisibility(View.GONE);
-                recapRecharge.setVisibility(View.VISIBLE);
-                positionSelected = position;
-
-                if (Utils.loadLocale(getActivity()).equals("ar")) {
-                    promotionName.setText(nameRecharging + " - " + getString(R.string.facture_dh) + " " + montantsArrayList.get(positionSelected));
-                } else
-                    promotionName.setText(nameRecharging + " - " + montantsArrayList.get(positionSelected) + " " + getString(R.string.facture_dh));
+                showRecap(position);
             }
         });
 
@@ -266,6 +263,44 @@
         checkBoxSave.setEnabled(true);
         setPayerActivation();
 
+        // With only one amount there is nothing to choose, so the recap opens on it directly.
+        // An empty list stays on screen as before.
+        singleAmount = montantsArrayList.size() == 1;
+        if (singleAmount)
+            showRecap(0);
+
+    }
+
+    /**
+     * Hides the amount list and shows the recap for the amount at position, remembering it for
+     * the payment. For example, with nameRecharging "X" and amount "50", French gives "X - 50 "
+     * plus facture_dh, while Arabic puts facture_dh before the 50.
+     */
+    private void showRecap(int position) {
+        listRecharges.setVisibility(View.GONE);
+        recapRecharge.setVisibility(View.VISIBLE);
+        positionSelected = position;
+
+        if (Utils.loadLocale(getActivity()).equals("ar")) {
+            promotionName.setText(nameRecharging + " - " + getString(R.string.facture_dh) + " " + montantsArrayList.get(positionSelected));
+        } else
+            promotionName.setText(nameRecharging + " - " + montantsArrayList.get(positionSelected) + " " + getString(R.string.facture_dh));
+    }
+
+    /**
+     * True when the recap shows an amount the user picked, so back should return to the list.
+     * A preselected single amount has no list worth returning to.
+     */
+    private boolean canReturnToList() {
+        return listRecharges.getVisibility() == View.GONE && !singleAmount;
+    }
+
+    /**
+     * Hides the recap and shows the amount list again.
+     */
+    private void returnToList() {
+        recapRecharge.setVisibility(View.GONE);
+        listRecharges.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -366,12 +401,12 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on ACTION_UP of the back key. Returning false from the list view lets
-                // the activity perform its normal back navigation.
+                // Acts only on ACTION_UP of the back key. Returning false from the list view, or
+                // from a preselected single amount, lets the activity perform its normal back
+                // navigation.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listRecharges.getVisibility() == View.GONE) {
-                        recapRecharge.setVisibility(View.GONE);
-                        listRecharges.setVisibility(View.VISIBLE);
+                    if (canReturnToList()) {
+                        returnToList();
 
                     } else {
                         return false;
